The sticker category list has ad rows, but nothing can ever give the adapter an ad. Its native ad stays null forever, so every ad row is always bound with null. The screen needs a way to supply a loaded ad, or clear it, so that the ad rows get rebound with it.

The adapter keeps a `nativeAd` field, and `onBindViewHolder` passes it to `AdCategoryViewHolder.bind` for every row whose type is "Ads". The constructor never assigns this field and no method does either, so it is always null. The screen that creates the adapter only passes a context and a click callback. It has no route to hand over an ad it has loaded. The ad slots in the list are wired up but can never receive anything.

I want a public setter that stores the ad and then refreshes only the ad rows. `setCategories` refreshes with `notifyDataSetChanged`, and I could do the same here. That would also rebind every category card, and `bindCategory` builds a fresh `StickerAdapter` and layout manager on each bind. Rebuilding all the nested sticker lists just because an ad arrived is wasteful and resets their scroll. So the setter walks the current categories, uses `getItemViewType(i) == 0` to pick out the ad rows (the same test `onBindViewHolder` uses), and calls `notifyItemChanged` on each of them. I also fix the field's comment so it says where the value now comes from.

Edge cases:
- Passing null is allowed on purpose. It clears the ad, and the ad rows are rebound with null, which is what they get today.
- With an empty category list, or a list that has no "Ads" rows, the loop sends no notifications. Only the field changes, and later binds pick up the new value.
- A category whose type is null still counts as a category card, because `getItemViewType` returns 1 for it.
- Calling the setter before `setCategories` only stores the ad. The following full refresh then binds it.

For example, take categories typed [Ads, Funny, Ads]. Today every bind of rows 0 and 2 passes null, and nothing can change that. After the change, setting an ad stores it, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and leaves row 1 alone. A test should check that only positions whose type is "Ads" are notified, and that the next bind of those rows receives the stored ad.

@@ -40,7 +40,8 @@
      */
     private final Context context;
     /**
-     * Passed to each ad holder during binding.
+     * Passed to each ad holder during binding. Null until setNativeAd supplies a loaded ad, and
+     * null again after setNativeAd(null) clears it.
      */
     private com.google.android.gms.ads.nativead.NativeAd nativeAd;
     /**
@@ -175,4 +176,15 @@
         // adapter.
         notifyDataSetChanged();
     }
+
+    public final void setNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        // Only ad rows are rebound; category cards keep their nested sticker lists instead of
+        // rebuilding them as a full refresh would.
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
